A cell code in the robot or batch config is turned straight into grid coordinates. A code with spaces around it fails with a bare parse error. A negative code silently yields negative cells. Malformed codes should fail clearly and name the bad value.

Cell codes reach the simulation as strings from config. Today `getXCodeFromCellCode` and `getYCodeFromCellCode` each call `Integer.valueOf(cellCode)` and then divide or take the remainder by 10000. That call does not trim. A code written as " 120034" therefore throws a NumberFormatException whose message is only the Java input-string text, with nothing to say it came from a cell code. A negative code is worse because it parses without complaint. "-120034" gives x = -120034/10000 = -12 and y = -120034%10000 = -34. Java truncates toward zero, so both halves come out negative and the robot starts on a cell that cannot exist, with no error at all.

I want one parsing step that both helpers share. Placing the check at each call site would mean repeating it in the single-robot path and the batch path. Both paths already go through the two helpers, so the helpers are the natural place. The new step trims the code and parses it. If the text is not a number it throws a NumberFormatException that quotes the original code. If the value is negative it throws the same exception type. I keep NumberFormatException rather than a general IllegalArgumentException, so anything that already expects that type for bad codes keeps working. The comment in the single-robot path, which documents this behaviour, has to be updated to mention trimming and the negative case.

Some edge cases stay as they are. A null or empty code still skips parsing and leaves the cell at 0,0, because the `StringUtils.isEmpty` guard is unchanged. A code of only spaces passes that guard, trims to an empty string and now throws with the quoted code. Zero is still valid and gives cell 0,0. The batch path gets the same checks for free, so a negative batch cell code is refused before any robot of that batch is built.

Tests should pin down a few results. " 120034" should give x 12 and y 34. "-120034" should throw NumberFormatException with the code in its message. "12a" should throw with "12a" in its message. "0" should give 0,0.

@@ -93,8 +93,8 @@
         String cellCode = robotConfig.getCellCode();
         int xCode = 0;//单元格x坐标
         int yCode = 0;//单元格y坐标
-        // A null or empty cell code leaves the cell at 0,0; a non-numeric one throws
-        // NumberFormatException.
+        // A null or empty cell code leaves the cell at 0,0; surrounding spaces are ignored, and a
+        // non-numeric or negative one throws NumberFormatException naming the code.
         if(!StringUtils.isEmpty(cellCode)){
             xCode = getXCodeFromCellCode(cellCode);
             yCode = getYCodeFromCellCode(cellCode);
@@ -180,14 +180,31 @@
      * The cell code packs x above four decimal digits and y in them: "120034" gives x 12.
      */
     private int getXCodeFromCellCode(String cellCode) {
-        return Integer.valueOf(cellCode)/10000;
+        return parseCellCode(cellCode)/10000;
     }
 
     /**
      * The same code gives y 34; a y of 10000 or more would carry into x.
      */
     private int getYCodeFromCellCode (String cellCode) {
-        return Integer.valueOf(cellCode)%10000;
+        return parseCellCode(cellCode)%10000;
+    }
+
+    /**
+     * Parses a cell code, ignoring surrounding spaces. A non-numeric or negative code cannot name a
+     * cell and throws NumberFormatException with the code in its message.
+     */
+    private int parseCellCode(String cellCode) {
+        int code;
+        try {
+            code = Integer.parseInt(cellCode.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cell code is not a number: \"" + cellCode + "\"");
+        }
+        if (code < 0) {
+            throw new NumberFormatException("cell code must not be negative: \"" + cellCode + "\"");
+        }
+        return code;
     }
 
 
